Every tag entry in the constructor repeats a full line of three drawable ids and a colour int. The only thing keeping them matched is a comment asking people to copy a whole line. A slip, such as cyan drawables with the blue int, or a `_big` id from another colour, would compile and quietly show mixed colours.

The table should state each key's colour once, by name. The drawables and int for that name should be defined in a single place. A misspelt colour name should fail straight away instead of producing a bad entry.

Lookups must return exactly what they return today.

Today the constructor of UserTagMap fills the map with seventy-five put calls, one per key. Each one spells out a complete UserTagEntity: the base drawable, the `_big_p` drawable, the `_big` drawable and an ARGB int. Only eight combinations ever appear, one per colour name. So the same four values are retyped many times over, once for every key that shares a colour.

The file knows this is fragile. The comment at the top of the constructor lists the eight colour-to-int pairings, then asks that a new key copy one of the existing lines whole "so the drawables and the int stay matched". That is a rule kept only by discipline.

Nothing in the types helps. The constructor takes four ints, so passing `R.drawable.tag_red_big` next to `R.drawable.tag_orange` with the cyan int compiles cleanly. The result is a tag whose small and large images disagree and whose text colour belongs to a third set. Nobody would notice until the screen showed it.

There is a second weakness. The colour of each key is the only real information in the table, but it is buried in the middle of a long line. To compare blocks, for example to confirm that tag301 to tag312 mirror tag101 to tag112, you have to read drawable names out of seventy-five lines.

What I want is for each colour set to be written once, and for each key to name its colour instead of restating the set. I will add a private static builder, entityFor, that takes a colour name. It returns a freshly built UserTagEntity for "green", "cyan", "blue", "purple", "red", "orange", "yellow" or "grey", using exactly the drawables and ints the current lines use. Any other name throws IllegalArgumentException.

Building a new object on every call matters. The constructor's javadoc promises that keys sharing a colour hold separate objects, not one shared instance. Returning a cached entity per colour would break that promise, and callers might rely on it.

On top of entityFor I will add a private putBlock(int first, String... colours). It puts "tag" + (first + i) for each position i, so a numbered block becomes one call with its colours in key order. Tag101 to tag131 becomes putBlock(101, …) with thirty-one names, tag201 to tag230 becomes putBlock(201, …) with thirty, and tag301 to tag312 becomes putBlock(301, …) with twelve. I wrap the names eight to a line, so the columns line up with the colour runs the comments already describe. "#808080" and "tagDefault" do not fit the numbered pattern, so they stay as plain put calls, now with entityFor("grey").

I considered the halfway option of keeping one put line per key and only shortening it to this.put("tag101", entityFor("green")). That keeps a line per key, but it still leaves seventy-five near-identical lines. It also does nothing to make the block structure readable. The block form is only safe because the three numbered ranges have no gaps: 101 to 131, 201 to 230 and 301 to 312 each contain every number exactly once. The existing comment says this for the 200 block, and the other two can be checked line by line.

I also considered an enum of colours instead of strings. It would move the check from construction time to compile time. But a new top-level or nested type is heavier than this table needs. And since the constructor runs whenever JinlinAppContext is created, a typo in a colour name throws the first time the app context is built. That is as early as any test would find it.

One ordering detail changes. Today tag224 is put before tag222 and tag223, and putBlock puts them in numeric order. The existing comment already says HashMap lookups do not depend on put order, so every get returns the same entity as before. Iteration order in a HashMap is decided by buckets, not by insertion, except among keys that collide in one bucket. This map never promised any iteration order anyway. I replace that comment with one that says the keys go in numeric order and that each key from tag201 to tag230 is present exactly once.

Two other comments become false and need mending. The constructor's opening comment tells people to copy a line whole. It should now say that entries are built by colour name and that a new key goes on the end of its block's list. The tag104 comment says a key's colour can only be read from its own line. Now it is read from its position in the block list, so I fold that point into the opening comment, using tag104 as the fourth name reusing the green of tag101. The "#808080" comment says its hex digits match "the int it is given". That int now lives in entityFor, so I reword it to the int of the grey set. The remaining comments, about the 201 block diverging at tag209, the 301 block mirroring 101 to 112, and tagDefault still not being returned for unknown keys, stay true as written.

Two examples show nothing changes for callers. A get of "tag209" today returns the entity built from tag_cyan, tag_cyan_big_p, tag_cyan_big and 0xFF34CCBF. Under the new code, "tag209" is position 8 of the 201 block, whose ninth name is "cyan", so entityFor produces the same four values. A get of "tag131" today yields the blue set with 0xFF6CB0F1. In the new code it is position 30 of the 101 block, the last name, "blue", with the same values. An unknown key such as "tag132" returns null in both versions, because the map still only holds what the constructor puts.

The map's size stays at seventy-five: thirty-one plus thirty plus twelve from the blocks, plus the two grey keys. The type is untouched. JinlinAppContext still assigns it to a HashMap<String,Object> named sessionData and can keep storing other values in it. serialVersionUID and the owner field are also unchanged, and the new helpers are private.

A test should build a UserTagMap and check that it holds exactly seventy-five keys. For every key, it should check that the int and the three drawable ids belong to the same colour set. It should spot-check the documented cases: tag104 is green like tag101, tag209 is cyan while tag109 is blue, every tag3NN from 301 to 312 matches tag1NN, and tag222 to tag224 are orange, cyan and yellow. It should also confirm that two keys of one colour give distinct objects. A separate case should confirm that entityFor rejects an unknown colour name, although that needs package-level access or a reflective call because the method is private.

@@ -31,105 +31,84 @@
     final JinlinAppContext owner;
 
     /**
+     * Builds a fresh UserTagEntity for one colour name. Each name maps to exactly one drawable set
+     * (base, _big_p and _big) and the int that always goes with it, so an entry cannot be given
+     * the drawables of one colour and the int of another. A name outside the eight colours below
+     * is a mistake in this table and fails at once rather than leaving a key with a mixed look.
+     */
+    private static UserTagEntity entityFor(String colour){
+        switch(colour){
+            case "green":
+                return new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E);
+            case "cyan":
+                return new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF);
+            case "blue":
+                return new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1);
+            case "purple":
+                return new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD);
+            case "red":
+                return new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967);
+            case "orange":
+                return new UserTagEntity(R.drawable.tag_orange, R.drawable.tag_orange_big_p, R.drawable.tag_orange_big, 0xFFFFAF40);
+            case "yellow":
+                return new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C);
+            case "grey":
+                return new UserTagEntity(R.drawable.tag_grey, R.drawable.tag_grey_big_p, R.drawable.tag_grey_big, 0xFF808080);
+            default:
+                throw new IllegalArgumentException("Unknown tag colour: " + colour);
+        }
+    }
+
+    /**
+     * Puts one numbered block of keys. The key for position i of colours is "tag" followed by
+     * first + i, so colours must list the whole block in key order with no gaps.
+     */
+    private void putBlock(int first, String... colours){
+        for(int i = 0; i < colours.length; i++){
+            this.put("tag" + (first + i), entityFor(colours[i]));
+        }
+    }
+
+    /**
      * Each put builds a fresh UserTagEntity, so keys with the same colour still hold separate
      * objects, not one shared instance.
      */
     UserTagMap(JinlinAppContext owner){
         this.owner = owner;
-        // The same pairing is used throughout: green with 0xFF64C15E, cyan with 0xFF34CCBF, blue
-        // with 0xFF6CB0F1, purple with 0xFF7970CD, red with 0xFFFF5967, orange with 0xFFFFAF40,
-        // yellow with 0xFFFF794C and grey with 0xFF808080. A new key should copy one of these
-        // lines whole so the drawables and the int stay matched.
-        this.put("tag101", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag102", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag103", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        // tag104 reuses the green set of tag101. Colours repeat across keys with no fixed cycle,
-        // so a key's colour can only be read from its own line, not worked out from its number.
-        this.put("tag104", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag105", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag106", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag107", new UserTagEntity(R.drawable.tag_orange, R.drawable.tag_orange_big_p, R.drawable.tag_orange_big, 0xFFFFAF40));
-        this.put("tag108", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag109", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag110", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag111", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag112", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag113", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag114", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag115", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag116", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag117", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag118", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag119", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag120", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag121", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag122", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag123", new UserTagEntity(R.drawable.tag_orange, R.drawable.tag_orange_big_p, R.drawable.tag_orange_big, 0xFFFFAF40));
-        this.put("tag124", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag125", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag126", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag127", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag128", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag129", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag130", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag131", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
+        // Every entry is built by colour name, so the drawables and the int of a key always come
+        // from the same set: green with 0xFF64C15E, cyan with 0xFF34CCBF, blue with 0xFF6CB0F1,
+        // purple with 0xFF7970CD, red with 0xFFFF5967, orange with 0xFFFFAF40, yellow with
+        // 0xFFFF794C and grey with 0xFF808080. Each block lists its colours in key order, eight to
+        // a line, so a key's colour is read from its position: tag104 is the fourth name below and
+        // reuses the green set of tag101. Colours repeat with no fixed cycle, so the list is the
+        // only record of them. A new key in a block goes on the end of that block's list.
+        putBlock(101,
+                "green", "cyan", "blue", "green", "purple", "red", "orange", "yellow",
+                "blue", "cyan", "yellow", "green", "purple", "cyan", "green", "red",
+                "cyan", "blue", "red", "purple", "blue", "red", "orange", "green",
+                "cyan", "red", "yellow", "purple", "blue", "cyan", "blue");
         // The second numbered block starts again at 201. Its first eight entries repeat the colour
         // order of tag101 to tag108 (green, cyan, blue, green, purple, red, orange, yellow). The
         // two blocks part ways at tag209, which is cyan here but blue for tag109.
-        this.put("tag201", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag202", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag203", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag204", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag205", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag206", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag207", new UserTagEntity(R.drawable.tag_orange, R.drawable.tag_orange_big_p, R.drawable.tag_orange_big, 0xFFFFAF40));
-        this.put("tag208", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag209", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag210", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag211", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag212", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag213", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag214", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag215", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag216", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag217", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag218", new UserTagEntity(R.drawable.tag_orange, R.drawable.tag_orange_big_p, R.drawable.tag_orange_big, 0xFFFFAF40));
-        this.put("tag219", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag220", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag221", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        // tag224 is put ahead of tag222 and tag223, but HashMap lookups do not depend on put
-        // order, so this placement has no effect. Each key from tag201 to tag230 is present
-        // exactly once.
-        this.put("tag224", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag222", new UserTagEntity(R.drawable.tag_orange, R.drawable.tag_orange_big_p, R.drawable.tag_orange_big, 0xFFFFAF40));
-        this.put("tag223", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-       	this.put("tag225", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag226", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag227", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag228", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag229", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag230", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
+        // Keys go in numeric order; HashMap lookups do not depend on put order. Each key from
+        // tag201 to tag230 is present exactly once.
+        putBlock(201,
+                "green", "cyan", "blue", "green", "purple", "red", "orange", "yellow",
+                "cyan", "purple", "green", "red", "blue", "red", "green", "yellow",
+                "purple", "orange", "blue", "red", "purple", "orange", "cyan", "yellow",
+                "green", "red", "blue", "red", "green", "yellow");
         // The third block, tag301 to tag312, follows exactly the colour sequence of tag101 to
         // tag112. For these twelve numbers, tag3NN and tag1NN share the same look.
-        this.put("tag301", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag302", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag303", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag304", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        this.put("tag305", new UserTagEntity(R.drawable.tag_purple, R.drawable.tag_purple_big_p, R.drawable.tag_purple_big, 0xFF7970CD));
-        this.put("tag306", new UserTagEntity(R.drawable.tag_red, R.drawable.tag_red_big_p, R.drawable.tag_red_big, 0xFFFF5967));
-        this.put("tag307", new UserTagEntity(R.drawable.tag_orange, R.drawable.tag_orange_big_p, R.drawable.tag_orange_big, 0xFFFFAF40));
-        this.put("tag308", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag309", new UserTagEntity(R.drawable.tag_blue, R.drawable.tag_blue_big_p, R.drawable.tag_blue_big, 0xFF6CB0F1));
-        this.put("tag310", new UserTagEntity(R.drawable.tag_cyan, R.drawable.tag_cyan_big_p, R.drawable.tag_cyan_big, 0xFF34CCBF));
-        this.put("tag311", new UserTagEntity(R.drawable.tag_yellow, R.drawable.tag_yellow_big_p, R.drawable.tag_yellow_big, 0xFFFF794C));
-        this.put("tag312", new UserTagEntity(R.drawable.tag_green, R.drawable.tag_green_big_p, R.drawable.tag_green_big, 0xFF64C15E));
-        // This is the only key that is not of the tagNNN form. Its hex digits match the int it is
-        // given (0xFF808080, with the FF prefix), and it holds the same grey set as tagDefault.
-        this.put("#808080", new UserTagEntity(R.drawable.tag_grey, R.drawable.tag_grey_big_p, R.drawable.tag_grey_big, 0xFF808080));
+        putBlock(301,
+                "green", "cyan", "blue", "green", "purple", "red", "orange", "yellow",
+                "blue", "cyan", "yellow", "green");
+        // This is the only key that is not of the tagNNN form. Its hex digits match the int of the
+        // grey set (0xFF808080, with the FF prefix), and it holds the same grey set as tagDefault.
+        this.put("#808080", entityFor("grey"));
         // This is the grey entry under an explicit name. HashMap.get still returns null for an
         // unknown key rather than this entry, so a caller that wants the grey look must ask for
         // "tagDefault" or "#808080" itself.
-        this.put("tagDefault", new UserTagEntity(R.drawable.tag_grey, R.drawable.tag_grey_big_p, R.drawable.tag_grey_big, 0xFF808080));
+        this.put("tagDefault", entityFor("grey"));
     }
 
 }
